In the onboarding skeleton, the two placeholder bars that stand in for text lines are each written out in full, although they differ only in width. Anyone who adjusts the height, colour or rounding has to change both by hand, and the bars can drift apart. Describe the look of a bar once, and keep the skeleton looking exactly as it does today.

The skeleton draws its two text placeholders as separate Box calls. Each one chains fillMaxWidth, height(12.dp) and a background that uses GalrotixTheme.colors.surface.secondary with GalrotixTheme.shapes.roundFull. The only value that differs is the fraction passed to fillMaxWidth, which is 0.7f for the first bar and 0.45f for the second. The height, colour and shape are therefore one design decision recorded twice, and nothing in the code ties the two copies together. If someone changed the height in one Box only, the file would still compile and the loading state would simply look uneven.

I want a small private composable, SkeletonBar, that takes widthFraction and owns everything the bars have in common. The skeleton then has two short calls with a Spacer between them, and the one number that matters at each call is easy to see. I name the argument at the call, because a bare 0.7f would not say what it measures. The parameter has no default, since neither width is more typical than the other.

Two other shapes are possible. Looping over a list of the two fractions would also remove the repetition, but the padding12 Spacer belongs only between the bars, so the loop would need an index check for a list of two fixed items. Keeping the shared part in a local Modifier would work too, but each bar would still need its own Box and would have to join that Modifier to its own fillMaxWidth, which is harder to read than a plain call. I also leave the Spacers outside SkeletonBar: the gap above the first bar is padding32 and the gap above the second is padding12, so spacing belongs to the arrangement and not to the bar.

The modifier order stays as it is, with width first, then height, then background, and the colour fills the sized area. Suppose the bars have 300dp of width available. Today the first Box is 210dp wide and the second is 135dp wide, both 12dp high. With SkeletonBar, 0.7f and 0.45f go into the same chain, so the results are again 210dp by 12dp and 135dp by 12dp, with the same fill and rounding. SkeletonBar emits a single Box and adds no container of its own, so the parent still lays out one child per bar.

No new import is needed, because the helper uses only calls that the bars already make. The existing comment about bars at 70% and 45% width remains correct, so it can stay. There is no new behaviour to test, but a screenshot comparison of the loading state would be the most useful check. It should pin down the two widths, the common 12dp height and the different gaps above each bar, since those are the details that a slip in this refactoring would disturb.

@@ -302,6 +302,20 @@
 }
 
 /**
+ * One text line of the skeleton: a fully rounded 12dp bar that spans widthFraction of the
+ * available width.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(GalrotixTheme.colors.surface.secondary, shape = GalrotixTheme.shapes.roundFull)
+    )
+}
+
+/**
  * Placeholder shaped like OnboardingContent: the 180dp box matches the image size, and the two
  * bars at 70% and 45% width stand in for the text lines beneath it.
  */
@@ -319,20 +333,10 @@
         )
 
         Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding32))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(12.dp)
-                .background(GalrotixTheme.colors.surface.secondary, shape = GalrotixTheme.shapes.roundFull)
-        )
+        SkeletonBar(widthFraction = 0.7f)
 
         Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding12))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.45f)
-                .height(12.dp)
-                .background(GalrotixTheme.colors.surface.secondary, shape = GalrotixTheme.shapes.roundFull)
-        )
+        SkeletonBar(widthFraction = 0.45f)
     }
 }
 
